The filler queue can only drain. Every time the player asks for the next entry, the finished head is thrown away. Once the list runs out, filler stops and someone has to rebuild the queue by hand. For a station that wants a fixed filler rotation, or wants one bed looped, that is a real gap.

The queue should offer a repeat setting with three choices: off (today's behaviour), repeat the whole list, or repeat the current entry. Jumping to an entry in the list should respect that setting. The setting should survive a restart along with the queue.

Today the queue is consumed destructively. `nextEntry()` treats a true `currentStarted` as proof that the index-0 entry has finished, and calls `queue.remove(0)` before handing out the new head. The finished entry is gone for good. With a queue of [a,b,c], four calls return a, b, c and then null. After the last call the queue is empty and the flag is reset. The only way to hear a again is to enqueue it again. For filler, which is meant to run unattended between real programming, a playlist that simply ends is the wrong default for many setups.

Two kinds of repetition are useful. Looping the whole list keeps a rotation going indefinitely. Repeating a single entry suits a long bed or a stream URL that should just keep coming back. Both are about what happens to the index-0 entry once it has finished, so a single three-valued setting fits better than two booleans that could contradict each other. I'll add a nested `RepeatMode` enum with OFF, ALL and ONE, a field defaulting to OFF, and a synchronized getter and setter. The setter maps null to OFF, so the field can never be null when `nextEntry()` switches on it.

The core change is in `nextEntry()`. The branch `if (currentStarted && !queue.isEmpty())` stays as the point where "the previous entry is done" is decided, but what it does now depends on the mode. OFF keeps the existing `queue.remove(0)`. ALL removes the head and appends it with `queue.add(...)`, so the list rotates. ONE returns `queue.get(0)` straight away without touching the queue. `currentStarted` is already true in that branch and the queue is known to be non-empty, so the early return leaves the state consistent. The empty-queue check and the `currentStarted = true; return queue.get(0);` tail run unchanged for OFF and ALL.

Taking [a,b,c] again: under ALL the calls return a, then b with the queue now [b,c,a], then c with [c,a,b], then a with [a,b,c], and so on forever. Under ONE every call returns a and the queue stays [a,b,c]. A single-entry queue under ALL removes and re-adds the same entry, so it behaves like ONE, which is the natural reading.

I considered doing the recycling in the player instead, by calling `enqueue()` with the entry it just got back. That would split queue semantics across two classes. It would also run into the `currentStarted` bookkeeping: the entry returned last is still sitting at index 0 until the next `nextEntry()`, so a player-side re-enqueue would briefly put the same entry at both ends of the queue. Keeping the decision inside `nextEntry()`, at the exact moment the engine already treats the head as finished, avoids that. It also keeps the lock discipline of the class, since all access goes through synchronized methods on the instance.

`playFromIndex()` needs a matching rule. Today it drops every entry before the chosen index, so index 2 on [a,b,c,d] leaves [c,d]. Under ALL that would silently shrink a loop the user asked to keep whole. In that mode each skipped entry is instead moved to the end in its current order, and the same call yields [c,d,a,b]. If the old head was playing, it is rotated too, the same way `nextEntry()` would have rotated it. Under ONE and OFF the skipped entries are still dropped. Repeat-one is about the current entry, not about keeping the rest of the list. The `currentStarted = false` line after the loop is untouched, so the next `nextEntry()` still returns the chosen entry rather than treating it as finished.

Skipping while in ONE mode deserves a thought, because `nextEntry()` will keep returning the same head. The existing escape hatches already cover it. `remove(0)` resets `currentStarted` when it removes the playing head, so the following `nextEntry()` returns the new head. `playFromIndex(n)` also clears the flag. Neither method needs to know about the mode for this. The reordering guards in `moveTo`, `moveUp` and `moveDown` key only off `currentStarted` and position 0, and rotation under ALL does not change that. The playing entry is always at index 0 while it plays.

`clear()` empties the queue and resets `currentStarted`, but I'll leave the repeat mode alone there. It is a listener-facing setting, not queue content, and clearing the list to load a new rotation should not quietly switch looping off.

Persistence is the other half. The properties file currently stores `size` plus the indexed entry keys. I'll add a single `repeat` key holding the enum name. Older files have no such key, and `load()` defaults it to OFF, which is exactly the behaviour those files were written under. An unreadable value also falls back to OFF, mirroring how an unknown entry type already falls back to FILE instead of failing the load. `Properties` ignores keys it does not ask for, so the entry layout is unchanged and a file written by the new code still loads its entries the same way. `load()` also resets the mode to OFF before the existence check. That way a missing file yields the default state, just as it yields an empty queue and an unstarted head.

One consequence for the player: it probably reports `size()` after fetching an entry to decide whether the filler playlist is running low. Under ALL and ONE the queue no longer shrinks on playback, so that notice will only fire if the list is already short. That is the desired effect, because a looping list is not running out. Whatever listens to that notification does not need to change.

The class Javadoc says nothing about what happens to a finished entry, and lists the persistence contents as indexed entries. It needs a paragraph on the repeat mode, and the persistence line needs amending to mention it. The Javadoc of `nextEntry()` says it "removes the current index 0 and advances", which becomes false under ALL and ONE, so it has to spell out the three behaviours. The comment on `playFromIndex()` gains the looping example. The comment in `save()` about key layout stays true.

Existing callers are unaffected. `new FillerPlaylistEngine()` still compiles and starts in OFF mode. `nextEntry()`, `size()`, `load()` and `save()` keep their signatures. With the mode left at OFF, every method returns exactly what it returns today.

A test should pin down the three sequences above: OFF draining [a,b,c] to null, ALL cycling with the rotated queue contents, and ONE returning a repeatedly with the queue untouched. It should also check that `remove(0)` during ONE advances to b on the next `nextEntry()`. It should check that `playFromIndex(2)` on [a,b,c,d] yields [c,d] under OFF and ONE and [c,d,a,b] under ALL. A round trip through `save()` and `load()` should preserve the mode, and a file without the key, or with garbage in it, should load as OFF. Finally, passing null to the setter should leave the mode at OFF.

@@ -20,7 +20,12 @@
  * Prevents moving index 0 or moving another entry onto index 0
  * while the current entry is playing.
  *
- * Persistence: data/config/gui/FillerPlaylist.properties (indexed entries).
+ * Repeat mode decides what happens to index 0 once it has finished:
+ * OFF discards it (the queue drains), ALL moves it to the end so the
+ * whole queue loops, ONE keeps it at index 0 so it plays again.
+ *
+ * Persistence: data/config/gui/FillerPlaylist.properties (indexed entries
+ * plus the repeat mode).
  */
 public class FillerPlaylistEngine {
 
@@ -36,6 +41,18 @@
      * While true, queue index 0 is the entry playing and is locked against reordering.
      */
     private boolean currentStarted = false;
+
+    /**
+     * What nextEntry() does with the finished index-0 entry.
+     * OFF removes it, ALL appends it to the end of the queue,
+     * ONE leaves it at index 0 and returns it again.
+     */
+    public enum RepeatMode { OFF, ALL, ONE }
+
+    /**
+     * Current repeat behaviour; never null. Persisted with the queue.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     // ── Queue management ──
 
@@ -108,13 +125,28 @@
         queue.add(index + 1, e);
     }
 
+    // ── Repeat mode ──
+
+    /**
+     * Set how finished entries are handled. A null mode is treated as OFF.
+     * Takes effect the next time nextEntry() or playFromIndex() runs.
+     */
+    public synchronized void setRepeatMode(RepeatMode mode) {
+        repeatMode = (mode == null) ? RepeatMode.OFF : mode;
+    }
+
+    public synchronized RepeatMode getRepeatMode() { return repeatMode; }
+
     // ── Playback interface ──
 
     /**
      * Pop the next entry to play.
-     * If currentStarted is true (we already played something), removes the
-     * current index 0 and advances. Sets currentStarted = true so the new
-     * index 0 is now protected from manual reordering.
+     * If currentStarted is true (we already played something), the current
+     * index 0 is treated as finished and handled according to the repeat
+     * mode: OFF removes it and advances, ALL moves it to the end of the
+     * queue and advances, ONE keeps it at index 0 and returns it again.
+     * Sets currentStarted = true so the new index 0 is now protected from
+     * manual reordering.
      * Returns null when the queue is empty.
      *
      * M3U entries are returned as-is — the caller must expand them.
@@ -122,7 +154,20 @@
     public synchronized FillerEntry nextEntry() {
         // The entry returned last time is finished only now, so it stays at index 0 while it
         // plays.
-        if (currentStarted && !queue.isEmpty()) queue.remove(0);
+        if (currentStarted && !queue.isEmpty()) {
+            switch (repeatMode) {
+                case ONE:
+                    // Same entry again; currentStarted is already true and index 0 stays locked.
+                    return queue.get(0);
+                case ALL:
+                    // Rotate the finished entry to the back so the queue loops.
+                    queue.add(queue.remove(0));
+                    break;
+                default:
+                    queue.remove(0);
+                    break;
+            }
+        }
         // An empty queue resets the flag so the next enqueued entry is not treated as playing.
         if (queue.isEmpty()) { currentStarted = false; return null; }
         currentStarted = true;
@@ -141,13 +186,18 @@
 
     /**
      * Move the entry at index to position 0 (play-from-list behaviour).
-     * Removes all entries before it.
+     * Removes all entries before it, except in repeat mode ALL, where they
+     * are moved to the end of the queue in their current order so the loop
+     * stays complete.
      */
     public synchronized void playFromIndex(int index) {
         if (index < 0 || index >= queue.size()) return;
         // Drops every entry before index, so the chosen one becomes index 0; e.g. index 2 on
-        // [a,b,c,d] leaves [c,d].
-        for (int i = 0; i < index; i++) queue.remove(0);
+        // [a,b,c,d] leaves [c,d], or [c,d,a,b] when the whole queue repeats.
+        for (int i = 0; i < index; i++) {
+            FillerEntry skipped = queue.remove(0);
+            if (repeatMode == RepeatMode.ALL) queue.add(skipped);
+        }
         // Cleared so the next nextEntry returns this entry instead of removing it as finished.
         currentStarted = false; // allow the promoted song to be freely reordered
     }
@@ -171,6 +221,7 @@
             // Key layout differs from FillerDatabase ("entry.N.path" rather than "entry.path.N");
             // the two files are not interchangeable.
             p.setProperty("size", String.valueOf(queue.size()));
+            p.setProperty("repeat", repeatMode.name());
             for (int i = 0; i < queue.size(); i++) {
                 FillerEntry e = queue.get(i);
                 p.setProperty("entry." + i + ".path",   e.path);
@@ -192,11 +243,15 @@
         // currentStarted is not saved, so after a reload the head is unstarted and the first
         // nextEntry plays it again.
         currentStarted = false;
+        // Files written before repeat modes existed have no "repeat" key and load as OFF.
+        repeatMode = RepeatMode.OFF;
         File f = Main.appFileMigrating(PERSIST_FILE);
         if (!f.exists()) return;
         try (FileInputStream fis = new FileInputStream(f)) {
             Properties p = new Properties();
             p.load(fis);
+            try { repeatMode = RepeatMode.valueOf(p.getProperty("repeat", "OFF")); }
+            catch (Exception ex) { repeatMode = RepeatMode.OFF; }
             int size = Integer.parseInt(p.getProperty("size", "0"));
             for (int i = 0; i < size; i++) {
                 String path = p.getProperty("entry." + i + ".path");
